When a birthday is confirmed in lunar mode, the lunar date is always worked out from the picked calendar day alone. In the traditional reckoning the lunar day begins at 23:00, so someone born late in the evening gets a lunar birthday one day too early. Let the owner of the listener supply an hour of birth, 0 to 23, or leave it unknown. An hour of 23 should give the lunar date of the following day; any value outside the range should be refused. Solar birthdays, and all birthdays with no hour given, must be stored as today.

In lunar mode, which is the branch where picker.isLunar() is false, the listener builds a Calendar from the picked year, month and day, sets the time to 09:00:00, clears the milliseconds and hands it to LunarDate. The comment there says outright that the result depends only on the picked date. That is sound for most births, but it leaves no way to say that a birth fell after 23:00, when the traditional lunar day has already turned over. For those people the stored lunar birthday is the day before the one their family would celebrate.

The missing piece is an input, not a correction to the arithmetic. The picker calls used here yield a year, a month, a day and two flags, and no hour, so the hour has to come from whoever owns the listener. I keep it as state on the listener with a setter, because an hour of birth may well be entered or altered after the listener has been constructed. The fragment builds the listener with a single argument, and that constructor keeps working, with the hour starting out unknown.

I take the hour itself and not a yes-or-no switch. A switch would oblige each caller to know where the traditional day begins, while the class that performs the conversion is the natural home for that rule. The accepted values are 0 to 23 plus one marker, -1, for unknown. Anything else, such as 24 or -2, throws IllegalArgumentException at the setter, since a silently accepted 24 would pass the comparison with 23 and move the date for no good reason.

The tempting shortcut is to put the birth hour into the Calendar in place of the fixed 9 and let LunarDate sort it out. I do not want that. Nothing here says LunarDate looks at the time of day, let alone that it follows the 23:00 convention, and the fixed morning hour exists so that the conversion does not depend on the clock. So the time stays at 09:00:00, and for an hour of 23 I move the Calendar forward by one day before converting. Using Calendar.add means that month ends, year ends and leap days carry over correctly, which adding 1 to the day number before validation would leave to chance.

Take a pick of 26 January 1990 in lunar mode, which reaches calendar.set as 1990, 0, 26 given that Calendar counts months from zero. Today that converts the 26th, which is the last day of the lunar year 1989, whatever the hour of birth was. With the hour set to 23 the Calendar moves to 27 January, the first day of the lunar year 1990, so the year, the month and the day all differ. With the hour at 22, at 0 or unknown, the comparison fails and the 26th is converted exactly as now.

In solar mode the conversion branch is skipped altogether, so the same pick with an hour of 23 still leaves 1990, 0 and 26 in the local variables. That is right, because the civil date does change at midnight. The hour is therefore harmless when the user switches modes: it is only consulted when a lunar date is being produced.

The shifted lunar date flows into the same local variables as before, so it is what BirthdayValidator checks. That is the right order, since the value checked should be the value kept. One corner needs checking: picking today with an hour of 23 yields tomorrow's lunar date, and the validator probably has a view on future dates. I leave its verdict alone, as a refusal there is at least consistent with what would be stored.

There is another point to check when a screen starts supplying the hour. The fragment holds the listener as a DatePicker.DatePickerListener, so it needs the concrete type to reach the setter. Also, if the picker is reopened from the stored lunar date, it would probably show the following civil day, and confirming that with the hour still at 23 would advance it once more. Such a screen should reopen with the civil date the user picked, or set the hour back to unknown first.

A test should pin lunar picks at hours 22, 23, 0 and unknown, with only 23 moving the date, and should include 31 December so that the year carry is covered. It should confirm that a solar pick at 23 is untouched, that -2 and 24 are refused, and that -1 after 23 restores the plain conversion.

@@ -1,7 +1,8 @@
 /*
  * Writes a date confirmed in the birthday picker into the owning fragment's event. The date is
  * converted when needed and then checked by BirthdayValidator. Only a valid date is stored, after
- * which the fragment expands its detail and is told its content changed.
+ * which the fragment expands its detail and is told its content changed. An optional birth hour
+ * decides which lunar day a late evening birth belongs to.
  */
 package com.sollerix.coco.fragment;
 
@@ -15,12 +16,34 @@
 
 class BirthDatePickedListener implements DatePicker.DatePickerListener {
 
+    // The birth hour when none has been given.
+    static final int UNKNOWN_HOUR = -1;
+
+    // In the traditional reckoning the lunar day starts at 23:00, not at midnight.
+    private static final int LUNAR_DAY_START_HOUR = 23;
+
     final BirthEditFragment fragment;
+    private int birthHour = UNKNOWN_HOUR;
 
     BirthDatePickedListener(BirthEditFragment fragment) {
 
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the hour of birth, 0 to 23, or UNKNOWN_HOUR. It only matters in lunar mode, where a
+     * birth from 23:00 on is given the lunar date of the following day. It stays in force for
+     * every date confirmed afterwards, until it is set again.
+     */
+    void setBirthHour(int birthHour) {
+
+        if (birthHour != UNKNOWN_HOUR && (birthHour < 0 || birthHour > 23)) {
+
+            throw new IllegalArgumentException("Birth hour out of range: " + birthHour);
+        }
+
+        this.birthHour = birthHour;
     }
 
     @Override
@@ -35,12 +58,8 @@
         // isLunar() is true when its wheels hold the solar date (see DatePicker).
         if (!(picker.isLunar() == true)) {
 
-            Calendar calendar = Calendar.getInstance();
-            // The time is fixed at 09:00:00 and the millisecond field is cleared on the next line,
-            // so the conversion depends only on the picked year, month and day.
-            calendar.set(year, month, day, 9, zero, zero);
-            calendar.set(14, zero);
-            LunarDate lunarDate = new LunarDate(calendar);
+            // With a birth hour of 23 this is the lunar equivalent of the following day.
+            LunarDate lunarDate = this.toLunarDate(year, month, day);
             year = lunarDate.getYear();
             month = lunarDate.getMonth();
             day = lunarDate.getDay();
@@ -80,4 +99,20 @@
         this.fragment.onContentChanged();
     }
 
+    private LunarDate toLunarDate(int year, int month, int day) {
+
+        Calendar calendar = Calendar.getInstance();
+        // The time is fixed at 09:00:00 and the millisecond field is cleared on the next line,
+        // so the conversion depends only on the day. The birth hour never goes into the calendar.
+        calendar.set(year, month, day, 9, 0, 0);
+        calendar.set(14, 0);
+        if (this.birthHour >= LUNAR_DAY_START_HOUR) {
+
+            // add() carries over month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return new LunarDate(calendar);
+    }
+
 }
